Tapping the button that should open the customer-service chat app is unreliable. If the hard-coded entry screen cannot be started, whether because it does not exist in the installed version or because it refuses outside callers, users are told the app is not installed even when it is. When the launch does succeed, the result callback fires straight away with a cancelled result instead of when the user comes back. The app should be opened whenever it is actually installed, and the not-installed message should appear only when it really cannot be opened.

Today the open-chat event handler in onViewCreated first shows the "copied" toast. It then builds an Intent aimed at a fixed ComponentName and adds Intent.FLAG_ACTIVITY_NEW_TASK. It passes that intent to startActivityLauncher, which onCreate registered with ActivityResultContracts.StartActivityForResult. The whole launch sits inside a catch of Exception, and every failure ends in the same toast saying the app is not installed.

I see two separate weaknesses in those lines. The first is how failures are read. With an explicit component, the launch can fail for more than one reason. It throws ActivityNotFoundException when that exact activity class is missing, which can happen when the app is installed but its entry screen has been renamed. It throws SecurityException when the activity exists but is not exported to other apps. The current handler treats both as "not installed", so a user who has the app sees a false message and gets no way forward. Catching Exception also hides every other problem behind that same message.

The second weakness is the NEW_TASK flag combined with a for-result launch. When an activity is started for a result into a new task, the platform delivers a cancelled result to the caller at once instead of waiting for the started activity to finish. So onStartActivityResult logs an ActivityResult with RESULT_CANCELED and null data the moment the chat app opens. The callback never tells us when the user comes back. A fragment launching through its own launcher does not need a new task anyway, because the launch runs from the hosting activity.

Here is the wanted behaviour. Try the explicit entry screen first, without NEW_TASK. If that fails because the activity is missing or not exported, ask the PackageManager for the package's launch intent and try that. Show the not-installed toast only when both attempts fail. I also want each failure logged through Timber with its throwable, so the cause is not lost the way it is now.

I will move the launching out of the lambda into two private methods. The first, tryStartActivity, wraps startActivityLauncher.launch, returns true on success, and catches ActivityNotFoundException and SecurityException together, logging and returning false. The second, openCustomerServiceChat, builds the component intent, tries it, falls back to the launch intent, and finally shows the toast. The observer lambda then keeps its "copied" toast and calls the second method. Keeping the toast untouched matters, because the open-chat event probably arrives only after the view model has copied the contact. Dropping that message would change what the user is told about the copy.

For the fallback I read the package name from the ComponentName through getPackageName(). That keeps the literal in one place. The launch intent comes from requireContext().getPackageManager().getLaunchIntentForPackage(...). That call is safe here because the observer is tied to getViewLifecycleOwner(), so the fragment is attached whenever the event is delivered.

getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK. Passing it to the launcher unchanged would bring back the immediate-cancel problem on the fallback path. So I clear that one bit with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) and leave any other flags as they are. I use the mask instead of removeFlags because I have not checked the module's minimum SDK, and the mask works on every level.

I considered two other ways to detect the app up front. One is resolveActivity. The other is checking the package before launching at all. On recent Android versions both depend on package visibility. Without a matching queries declaration in the manifest, which I would still have to check, they report the app as absent even when it is installed. That would make the false "not installed" message more frequent, not less. Attempting the launch and reacting to the specific exceptions does not depend on visibility for the explicit component, so it stays the primary path. getLaunchIntentForPackage does depend on visibility, but it is only a second chance. When it returns null we simply land in the toast, which is exactly today's outcome.

I am narrowing the catch on purpose. The only exceptions a launch through a registered launcher should throw are the two I catch. The launcher is registered in onCreate, which always runs before onViewCreated attaches the observer. An IllegalStateException from an unregistered launcher therefore cannot happen here, and if something that unexpected ever did happen, hiding it behind "not installed" would be wrong. No caller outside the fragment is affected. The accessor access$getStartActivityLauncher$p and the field stay as they are, and only private members are added.

Take a device where the app is installed and its entry screen is still exported. Today the handler shows "copied", the app opens, and onStartActivityResult immediately logs a cancelled result. With the change the user sees "copied", the app opens in the host's task, and the result is logged when the user returns.

Now take an installed app whose entry screen class no longer exists. Today the user sees "copied" followed by the not-installed toast, and nothing opens. With the change, tryStartActivity logs the ActivityNotFoundException and returns false. The launch intent is then found, its NEW_TASK bit is cleared, and the app opens normally.

When the app is genuinely absent, the explicit launch fails and getLaunchIntentForPackage returns null. The user sees "copied" and then the not-installed toast, the same as today. There is one new edge: if the launch intent exists but is itself refused, tryStartActivity returns false a second time and the toast appears again. That is the honest answer, because we could not open the app.

A test should pin four cases with a fake or instrumented launcher. The first has the component launch succeed, and no fallback and no not-installed toast must occur. The second has it throw ActivityNotFoundException with a non-null launch intent; the fallback must be launched and must no longer carry FLAG_ACTIVITY_NEW_TASK. The third has it throw SecurityException, and must behave the same way as the second. The fourth has both paths fail or the launch intent come back null, and exactly one not-installed toast must appear. In every case the component intent passed to the launcher must not carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 package com.elnorio.harvey.app.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,19 @@
         Timber.d("StartActivityForResult：%s", it1);
     }
 
+    /**
+     * 尝试通过 startActivityLauncher 启动页面，失败时返回 false
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            this.startActivityLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.w(e, "StartActivity failed：%s", intent);
+            return false;
+        }
+    }
+
     private static final void onCopyClick(final ContactCustomerServiceDialogFragment fragment, final View it1) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
@@ -110,17 +125,31 @@
         }));
         getViewModel().getOpenQqEvent().observe(getViewLifecycleOwner(), new EventObserver<>(it -> {
             ExtensionsKt.toastFragment(ContactCustomerServiceDialogFragment.this, "复制成功");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-            intent.setComponent(cn);
-            try {
-                this.startActivityLauncher.launch(intent);
-            } catch (Exception e) {
-                ExtensionsKt.toastFragment(ContactCustomerServiceDialogFragment.this, "QQ未安装");
-            }
+            openCustomerServiceChat();
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * 打开客服聊天：先尝试指定入口页面，失败后回退到应用的启动页面，都失败才提示未安装
+     */
+    private void openCustomerServiceChat() {
+        ComponentName cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(cn.getPackageName());
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK 会让 StartActivityForResult 立即收到取消结果
+            launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(launchIntent)) {
+                return;
+            }
+        }
+        ExtensionsKt.toastFragment(ContactCustomerServiceDialogFragment.this, "QQ未安装");
     }
 
     @Override
